Every link on the summary screen crashes the app when nothing on the device can handle it. This covers the widget link, the store button, the website button and the "Set Wallpaper Now" button. Examples are a device without a store app or browser, or one without a wallpaper chooser. When the build target has no matching page, the store and website buttons silently do nothing. The share-button checkbox also never notices when its setting fails to save. Each of these cases should give the user a short, clear message, and the screen should stay open instead of crashing.

The summary screen has four clickable things that leave the app. The widget text view and the store button open view intents. The website button does the same. The wallpaper button opens the system wallpaper chooser with ACTION_SET_WALLPAPER and then finishes the screen. Every one of them calls startActivity directly. That call throws ActivityNotFoundException when no installed activity matches the intent, and nothing here catches it. An uncaught exception in a click listener takes down the whole process. The user sees the app close, with no hint of what went wrong.

This is not far-fetched for this screen. The store button picks its target from CubeWallpaper2.BuildTarget. Target 1 opens the market-style link in the appapk string. Target 2 opens a third-party store link, and target 3 opens another vendor's page. A device sideloaded for one store often has no client for the others, and some stripped-down devices have no browser. The wallpaper chooser is also not guaranteed on every device or emulator image.

The second gap is the silent default in both switches. Today, the comments say that any BuildTarget other than 1, 2 or 3 does nothing. That is true: no default branch exists, so a tap falls through. For a user, a button that visibly reacts to a touch but does nothing looks broken. For a maintainer, a misconfigured build target is easy to miss. A short message saying that no page is set up for this version tells both of them what is going on.

The third gap is in the checkbox listener. It writes "1" or "0" under disable_share and calls editor.commit(), which returns false when the write fails. The return value is dropped. The comment claims that the value shown on the next visit is the one stored here, which only holds if the commit worked. If the write fails, the checkbox shows one state while the file keeps the other. The Share screen reads the same key, so the user would see the share button behave against what they just chose.

For the link failures, I want one small helper in the activity that takes the intent and a short description of what it opens. It tries startActivity. If it catches ActivityNotFoundException, it shows a long Toast saying that no app on this device can open the described target. It returns whether the activity actually started. I could wrap each call site in its own try/catch instead, but there are eight startActivity calls spread over four listeners. Copying the same catch eight times is exactly the kind of duplication that drifts, since one copy gets a different message or forgets the Toast. A second helper handles the missing-target case, so both switches word that message the same way.

I am deliberately catching only ActivityNotFoundException, not Exception. That is the failure the code can actually provoke with a well-formed view intent. Swallowing a SecurityException or something else would hide real bugs behind a friendly message. I also do not check for a handler up front with resolveActivity. The try/catch is the documented way to handle a missing handler, and it needs no package-manager query on every tap.

The wallpaper button needs one more change than the others. Today it finishes the screen right after startActivity, so Back does not come back here. If the chooser cannot open and I only catch the exception, the screen would then close anyway. The user would be left wherever they were before, with the message flashing over it. So I use the helper's return value and call SetSummary.this.finish() only when the chooser actually started. The comment above it needs to say this too, since "then closes this screen" is no longer unconditional.

For the switches, each case keeps exactly the URI and flags it has today. Case 2 on the store button still builds its intent with FLAG_ACTIVITY_NEW_TASK. The website button's cases 1 and 2 still both open appurl. Only the final startActivity becomes a call to the helper. A default branch then reports the missing page. The descriptions are "store page" for the store button and "web page" for the website button, so the messages say which button failed. Both comments above the switches describe the old "does nothing" behaviour and must be rewritten.

For the checkbox, I collapse the two branches into one. It picks "1" or "0" from isChecked, writes it, and checks what commit returns. On failure it shows a Toast asking the user to try again. I do not flip the checkbox back. Calling setChecked inside onCheckedChanged would fire the listener again and attempt another write, which is more surprising than useful. The comment is updated to say that a failed write is reported.

The widget link in the else branch of the first-run check gets the same treatment as the others. Its intent still parses WidgetApk, but it goes through the helper with the description "widget page". Only the non-first-run layout wires this link, and that stays as it is.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes already on the classpath. No stored format changes. The same keys and the same "1"/"0" values are written, so the Share screen reads disable_share exactly as before. firstrun1 and Version are untouched.

Two examples show the difference. Take BuildTarget 1 on a device with no app that handles the appapk link. Today a tap on the store button throws ActivityNotFoundException and the app closes. With the helper, the screen stays open and shows "No app on this device can open the store page." Now take BuildTarget 4. Today both the store and website buttons do nothing when tapped. Afterwards, they show "No store page is set up for this version." and "No web page is set up for this version." respectively.

For the wallpaper button on a device without a chooser, the crash becomes "No app on this device can open the wallpaper chooser.", and the screen stays. On a normal device the chooser opens and the screen finishes, as it does now.

Existing tests should be unaffected. One launches SetSummary through Robolectric's buildActivity and setup. Another only checks the component class name of a launcher intent. Neither of them taps a button. A useful new test would set up the activity and make the shadow application refuse the view intent, then click Button01. It should assert that the activity is not finishing and that the latest Toast text names the store page. A second test should click Button02 under the same refusal and assert the activity is still not finishing. That pins down the conditional finish. If Robolectric allows forcing commit to fail, a checkbox test asserting the save-failure Toast would cover the last path. Otherwise it is enough to assert that toggling still stores "0" and "1".

@@ -9,6 +9,7 @@
 package evdabex.android.bibleverses.livewallpaperfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SetSummary extends Activity 
 {
@@ -83,7 +85,7 @@
 			    {
 					Intent updateIntent = new Intent(android.content.Intent.ACTION_VIEW,
 					Uri.parse(WidgetApk));
-					startActivity(updateIntent);       	
+					openLink(updateIntent, "widget page");
 			    }
 			});
 		}
@@ -105,26 +107,31 @@
 			public void onClick(View v) 
 		    {
 				// BuildTarget picks the store: 1 opens the appapk string, 2 opens the amazonurl
-				// string in a new task, 3 opens the handsterurl string, and any other value does
-				// nothing.
+				// string in a new task, 3 opens the handsterurl string. Any other value tells the
+				// user that no store page is set up, and a page that no installed app can open is
+				// reported instead of closing the screen.
 				switch(CubeWallpaper2.BuildTarget)
 	        	{
 		        	case 1:
 		        		Intent updateIntent = new Intent(android.content.Intent.ACTION_VIEW,
 			  		    Uri.parse(apk));
-			  			startActivity(updateIntent);       	
+			  			openLink(updateIntent, "store page");
 		        		break;
 		        		
 		        	case 2:
 		        		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.amazonurl)));
 		        	    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	    startActivity(myIntent);
+		        	    openLink(myIntent, "store page");
 		        	    break;
 		        	    
 		        	case 3:
 		    		  	Uri uri = Uri.parse( getString(R.string.handsterurl) );   	
-		    			startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+		    			openLink( new Intent( Intent.ACTION_VIEW, uri ), "store page" );
 		    			break;
+		    			
+		        	default:
+		        		reportMissingLink("store page");
+		        		break;
 	        	}
 		    }
 		});
@@ -136,23 +143,28 @@
 			public void onClick(View v) 
 		    {
 				// Targets 1 and 2 both open appurl, target 3 opens handsterurl, and other values
-				// do nothing.
+				// tell the user that no web page is set up. A page that no installed app can open
+				// is reported instead of closing the screen.
 				switch(CubeWallpaper2.BuildTarget)
 	        	{
 		        	case 1:
 		        		Uri uri = Uri.parse( url );   	
-		    			startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+		    			openLink( new Intent( Intent.ACTION_VIEW, uri ), "web page" );
 			      		break;
 			      		
 		        	case 2:
 		        		uri = Uri.parse( url );   	
-		    			startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+		    			openLink( new Intent( Intent.ACTION_VIEW, uri ), "web page" );
 			      		break;
 			      		
 		        	case 3:
 		    		  	uri = Uri.parse( getString(R.string.handsterurl) );   	
-		    			startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+		    			openLink( new Intent( Intent.ACTION_VIEW, uri ), "web page" );
 		    			break;
+		    			
+		        	default:
+		        		reportMissingLink("web page");
+		        		break;
 	        	}
 		    }
 		});
@@ -168,11 +180,10 @@
 			public void onClick(View v) 
 		    {
 				// Opens the system wallpaper chooser, then closes this screen so Back does not
-				// return here.
+				// return here. If the device has no chooser the screen stays open and says so.
 				Intent updateIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
-				startActivity(updateIntent);
-			    
-				SetSummary.this.finish(); 
+				if (openLink(updateIntent, "wallpaper chooser"))
+					SetSummary.this.finish();
 		    }
 		});
 		
@@ -181,18 +192,18 @@
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
             {
             	// Writes "1" when checked and "0" when cleared, matching the read above, so the
-            	// value shown on the next visit is the one stored here.
-            	if (isChecked == true){
-           		   SharedPreferences pf = getSharedPreferences(PREFNAME, MODE_PRIVATE);
-			       Editor editor = pf.edit();
-				   editor.putString("disable_share", "1");
-				   editor.commit();
-           	   }else{
-           		   SharedPreferences pf = getSharedPreferences(PREFNAME, MODE_PRIVATE);
-			       Editor editor = pf.edit();
-				   editor.putString("disable_share", "0");
-				   editor.commit();
-           	   }                
+            	// value shown on the next visit is the one stored here. If the write fails the
+            	// user is told, since the Share screen would otherwise disagree with the box.
+            	String value = isChecked ? "1" : "0";
+            	SharedPreferences pf = getSharedPreferences(PREFNAME, MODE_PRIVATE);
+            	Editor editor = pf.edit();
+            	editor.putString("disable_share", value);
+            	if (!editor.commit())
+            	{
+            		Toast.makeText(SetSummary.this,
+            			"Could not save the Share button setting, please try again.",
+            			Toast.LENGTH_LONG).show();
+            	}
             } 
         });     
 
@@ -212,4 +223,36 @@
 		testQuestions.setTextColor( getResources().getColor(R.color.ThemeMain) );
 		testQuestions.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 	}	
+
+	/**
+	 * Starts the given intent and, when no installed app can handle it, tells the user which
+	 * target could not be opened instead of letting ActivityNotFoundException close the screen.
+	 * Returns true only when an activity was started.
+	 */
+	boolean openLink(Intent intent, String what)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(SetSummary.this,
+				"No app on this device can open the " + what + ".",
+				Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that this build has nothing to open for the tapped button, used when
+	 * CubeWallpaper2.BuildTarget matches none of the known targets.
+	 */
+	void reportMissingLink(String what)
+	{
+		Toast.makeText(SetSummary.this,
+			"No " + what + " is set up for this version.",
+			Toast.LENGTH_LONG).show();
+	}
 }
